The location permission dialog and the device location dialog give the calling code no sign that the user turned them down. Pressing cancel, going back or tapping outside closes the dialog silently, so a screen cannot fall back to a map without the user's position or stop asking. Callers should be able to react to a refusal of either dialog, while callers that pass only a context keep today's behaviour.

Both showPermissionDialog and showLocationDialog take only a Context and return nothing. Each gives its negative button a null listener and sets no cancel listener. The positive button has a visible effect, either starting SettingsActivity or calling enableDeviceLocation(true), but a refusal leaves no trace. Code that opens one of these dialogs therefore cannot tell a user who declined from one who is still reading the message.

I add an optional onDecline parameter to both functions, with an empty lambda as its default. A refusal can happen in two ways. The negative button is one, and cancelling the dialog with back or a tap outside is the other. Android reports them through different listeners, because a button press dismisses the dialog without cancelling it. Hooking up only the negative button would miss the back press. A dismiss listener would catch both, but it would also fire after the positive button, so the callback would then have to work out which button was pressed. Setting the negative button and the cancel listener to the same action is simpler, and it runs that action once per refusal. Both dialogs need the same pair, so I put it in one private extension on AlertDialog.Builder, which keeps them from drifting apart.

Take showPermissionDialog(context) followed by a press on cancel. Today the null listener means the dialog closes and nothing else happens. Under the new lines the empty default runs, so the result is the same. Now take showLocationDialog(context) { declined = true }, which the present signature does not accept. With the new one, pressing cancel or back sets declined to true, while pressing the positive button still calls enableDeviceLocation(true) and leaves declined untouched.

Source compatibility in Kotlin comes from the default value. I also mark both functions with @JvmOverloads, so that the form taking only a Context still exists on the JVM for any Java caller. The texts, the button order and the positive actions stay as they are. The comment on the permission dialog says that the negative button just dismisses, which is no longer the whole story, so it has to describe the callback instead. One limit is deliberate: if the dialog is dismissed from code rather than by the user, onDecline does not run, because that is not a refusal. The callback also says nothing about what the user does in SettingsActivity after accepting.

A test should show each dialog with a counting callback. It should expect a count of one after the negative button, one after cancelling the dialog, and zero after the positive button. A further case should call each function with only a context, press cancel and check that the dialog closes without error. Checking both dialogs matters even though they share the extension, since each function has to pass its own onDecline on to it.

@@ -85,28 +85,46 @@
 }
 
 /**
- * The positive button opens SettingsActivity and the negative one just dismisses; the androidx
- * AlertDialog needs a context with an AppCompat theme.
+ * The positive button opens SettingsActivity; the androidx AlertDialog needs a context with an
+ * AppCompat theme. [onDecline] runs when the user leaves through the negative button, back or a
+ * tap outside the dialog, and never after the positive button.
  */
-fun showPermissionDialog(context: android.content.Context) {
+@JvmOverloads
+fun showPermissionDialog(
+    context: android.content.Context,
+    onDecline: () -> Unit = {}
+) {
     AlertDialog.Builder(context)
         .setMessage(R.string.location_permission_rationale)
         .setPositiveButton(R.string.settings) { _, _ ->
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
-        .setNegativeButton(R.string.cancel, null)
+        .setDeclineAction(onDecline)
         .show()
 }
 
 /**
- * LocationHelper is created only when the positive button is pressed.
+ * A button press dismisses the dialog without cancelling it, so [onDecline] runs only once per
+ * refusal although it is set in two places.
  */
-fun showLocationDialog(context: android.content.Context) {
+private fun AlertDialog.Builder.setDeclineAction(onDecline: () -> Unit): AlertDialog.Builder =
+    setNegativeButton(R.string.cancel) { _, _ -> onDecline() }
+        .setOnCancelListener { onDecline() }
+
+/**
+ * LocationHelper is created only when the positive button is pressed. [onDecline] runs in the same
+ * cases as in [showPermissionDialog].
+ */
+@JvmOverloads
+fun showLocationDialog(
+    context: android.content.Context,
+    onDecline: () -> Unit = {}
+) {
     val builder = AlertDialog.Builder(context)
     builder.setMessage(R.string.device_location_disabled_message)
     builder.setPositiveButton(R.string.location_request_dialog_pos_button) { _, _ ->
         LocationHelper(context).enableDeviceLocation(true)
     }
-    builder.setNegativeButton(R.string.cancel, null)
+    builder.setDeclineAction(onDecline)
     builder.show()
 }
